The expired-login test is weakest in its second round, where no token is sent and round one's leftovers are still around. It waits for "some toast" to exist, and round one's toast still counts as the latest one. So round two can read the wrong toast before its own server answer has been handled. The test also never checks what the dialog's OK starts beyond one intent from the feedback screen. Each round should check only its own toast, and the login screen should open exactly once, from the newest screen only.

The test submits feedback twice. Round one logs in with an expired token first. Round two runs after round one's logout and sends no token. After each submit it calls TestSupport.waitFor until ShadowToast.getTextOfLatestToast() is non-null, then compares that text with toasts[i]. The wait is meant as the sign that the server's answer has been handled, as the comment says. That only holds while no toast has been shown yet, which is true in round one and only there.

In round two the latest toast is still round one's "登录已过期", because nothing resets toasts between rounds. So the wait condition is already true before the click's answer arrives, and waitFor returns at once. What assertEquals then sees depends on timing. If the answer has been handled, it compares "请登录" with "请登录" and passes. If not, it compares "请登录" with the stale "登录已过期" and fails with a confusing message. This is the tokenless edge case the second round exists to cover, and the wait gives no real ordering there.

I would rather wait on something that changes with each submit: the number of toasts shown so far, read just before typing and clicking. Robolectric's ShadowToast already keeps that count through shownToastCount(). Calling ShadowToast.reset() between rounds is another option, but it throws away history that later checks might want. It also hides any stray toast shown outside the submit. Comparing counts keeps everything and still waits for the right event. Example: if round one showed its single toast, the count is 1 when round two starts. With the current lines the wait passes immediately with text "登录已过期". With the new lines it holds until the count reaches 2, and only then reads "请登录".

Counting also lets the test go a bit further. Right after the wait I can assert the count is exactly one more than before. That matters here because the app reacts to a lost login globally, and a toast from both the request callback and the global handler would be a plausible bug. The dialog loop already enforces exactly one expired-login alert. Enforcing exactly one toast is the same rule applied to the other visible effect.

The end of the round has two weaker spots. shadowOf(feedback).getNextStartedActivity() is dereferenced directly. If the dialog's OK started nothing, or started it from another screen, the test dies with a NullPointerException instead of saying what went wrong. I will keep the intent in a local and first assert it is not null with a message naming the expectation. Then I compare its class name exactly as before. This needs imports for android.content.Intent and assertNotNull.

The second spot is that the test claims the dialog lives on the newest screen but only checks the positive side. SettingActivity is built and kept open underneath precisely so that the screen is chosen from several, yet the test keeps no reference to it. I will hold the built activity in a local and assert it started nothing in each round. Because getNextStartedActivity pops the intent it returns, asserting it is null afterwards also shows that one confirmation opened LoginActivity only once. A second start would point at a duplicated click handler or a dialog shown twice on one screen. Both checks need assertNull.

Edge cases to keep in mind: toastsBefore is assigned once inside the loop body, so it is effectively final and the lambda can capture it. The settings screen probably starts nothing during setup(); if it did, the first null check would catch that leftover. That should be confirmed against SettingActivity, but its role in this test is only to sit underneath. Checking it every round is right because it stays open across both rounds, while each feedback screen is fresh. The dialog loop and its before index stay as they are. They already limit the count to dialogs shown since the submit.

None of this drops or loosens an existing check. The toast text comparison, the logged-out assertion, the single-alert count and the LoginActivity class-name comparison all remain, and the new assertions come on top of them. The file's header comment describes what each round expects, so I will update it: exactly one new toast per round, round one's toast no longer standing in for round two's, LoginActivity started once, and the settings screen starting nothing. I will also correct the inline comment near the wait so it explains why a count is used instead of the latest text.

@@ -1,14 +1,16 @@
 /*
  * Checks the app-wide handling of a lost login by submitting feedback twice. The first submission
  * carries an expired token, and the second is sent after that round's logout. Each round expects
- * its toast and a logged-out user. Exactly one expired-login alert must appear among the dialogs
- * shown since that submit. Confirming that alert must start LoginActivity from the feedback
- * screen.
+ * exactly one new toast, its own text and a logged-out user; the first round's toast must not
+ * stand in for the second's. Exactly one expired-login alert must appear among the dialogs shown
+ * since that submit. Confirming that alert must start LoginActivity once from the feedback
+ * screen, while the settings screen underneath starts nothing.
  */
 package com.zalviren.speedandroid.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.zalviren.speedandroid.R;
 import com.zalviren.speedandroid.TestSupport;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,7 @@
         TestSupport.server();
         // SettingActivity stays open underneath, so the dialog's screen is picked from several
         // open ones.
-        Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         String[] toasts = {"登录已过期", "请登录"};
         for (int i = 0; i < 2; i++) {
             if (i == 0) {
@@ -51,10 +55,14 @@
             FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
             // Counting starts from here, so dialogs from earlier rounds are not checked again.
             int before = ShadowDialog.getShownDialogs().size();
+            // The latest toast outlives its round, so the second round would find the first
+            // round's toast at once; count toasts instead and wait for one shown after this submit.
+            int toastsBefore = ShadowToast.shownToastCount();
             LoginActivityTest.type(feedback, R.id.content_et, "好用");
             LoginActivityTest.click(feedback, R.id.submit_btn);
-            // The toast is the sign the server's answer has been handled.
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A new toast is the sign the server's answer has been handled.
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertFalse(UserHelper.isLogin());
             int shown = 0;
@@ -68,7 +76,12 @@
             assertEquals(1, shown);
             // The started intent is read from the feedback screen, showing the dialog's OK acted
             // from that screen.
-            assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(feedback).getNextStartedActivity();
+            assertNotNull("OK on the expired-login dialog started nothing from the feedback screen", started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            // One confirmation opens one login screen, and the screen underneath starts nothing.
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
     }
 }
